The lookup list for a location-hierarchy parent behaves worse the more it is used. Each time the list is built for a record that has a location, the clause excluding that location is stacked onto whatever criteria the previous build left behind, so the where clause keeps growing. Clearing the location afterwards does not bring the plain list back: the old exclusion stays in force, which likely leaves the list narrowed wrongly or empty. The list should exclude the record's own location exactly once, and go back to the unfiltered list when no location is set.

getList currently builds its exclusion by reading the relationship of the list the superclass returns, appending " and Location != :location", and passing the result to setListCriteria before asking the superclass for the list again. The problem is where that relationship comes from. Once setListCriteria has run, the next super.getList() is built from the criteria this field just set. So the relationship read on the next call already carries the exclusion, and the clause is appended to it a second time.

Take a base relationship W. On the first call with a location set, the criteria become "W and Location != :location". On the second call they become "W and Location != :location and Location != :location", and every later call adds one more copy. The query still gives the right rows, but the statement grows without limit for as long as the field object lives, and that may be a long-lived record in an application session.

The else branch has the worse effect. It promises the plain superclass list when location is null, but it only calls super.getList() and never undoes the earlier setListCriteria. After a location has been set once and then cleared, the list is still filtered by "Location != :location" with :location now bound to a null value. That comparison is probably never true in SQL, so the lookup most likely comes back empty just when the user has nothing entered. In any case, the comment on that branch is not true once the exclusion has been applied.

The fix is to remember the unnarrowed criteria once and always build from that. I keep them in a private field, filled from super.getList().getRelationship() the first time getList runs. That is before this field has narrowed anything, so the value is the superclass's own relationship. With the location set, the criteria are the base plus the clause, assigned outright rather than appended to the current value. With the location null, the base criteria are restored before the superclass list is returned.

I thought about reading the criteria through some getter on the adapter instead of caching them. But the file only reaches the current where clause through super.getList().getRelationship(), and that value is the very thing the bug pollutes. Caching the first reading is the one way that stays within calls the file already makes. A second option was to strip a trailing copy of the clause from the current relationship with string matching. That is brittle, and it would still leave the null case stuck unless that branch got its own handling. The cached base handles both branches the same way.

Edge cases. If the relationship of the superclass list is ever null, the field stays null, and getList simply reads it again on the next call. In the else branch I call setListCriteria only when a base is known, so no null is pushed into the criteria. The present code would already have concatenated a null into the clause in that case, so nothing gets worse. When the location is null, the first call now runs super.getList() one extra time to take the reading, and that happens only once per field instance unless the relationship is null. The validate method is not touched, and neither are the clause text and the bind name :location.

Under the new lines, the same W gives "W and Location != :location" on every call with a location set, however many calls there are. After clearing the location the criteria are W again, so the list shows all locations that the superclass's criteria admit. A test should build the list twice with a location set and check that the relationship has exactly one exclusion. It should then clear the location, build the list again and check that the relationship equals the original superclass relationship and that the list is not empty.

The header comment only says that getList excludes the record's own location once one is set. I extend it to say that the exclusion is applied once and dropped again when the location is cleared. The comment above the branch is reworded to match what the branch now does.

@@ -4,7 +4,8 @@
  * parent equal to the location, a missing system, a set holding more than one record when the
  * system is not a network, a parent outside the given system (or outside every system when
  * systemid is null), and a parent already listed as a child under the owner. getList excludes the
- * record's own location once one is set.
+ * record's own location once one is set, applying that exclusion only once however often the list
+ * is built, and drops it again when the location is cleared.
  */
 package psdi.app.location;
 
@@ -19,6 +20,9 @@
 
 public class FldLocHierarchyParent extends FldLocation
 {
+	// The list criteria of the superclass list before this field narrows it; kept so that
+	// repeated calls to getList build on it instead of on an already narrowed clause.
+	private String baseListCriteria = null;
 
 	public FldLocHierarchyParent(MboValue mbv)
 		throws MXException
@@ -134,13 +138,20 @@
 	{
 		MboRemote par = null;
 		par = getMboValue().getMbo();
-		
-		// When location is null, the plain superclass list is returned without the exclusion.
+
+		// The base clause is read once, before this field ever narrows the list, so the exclusion
+		// is appended to it exactly once however often the list is built.
+		if(baseListCriteria == null)
+		{
+		    baseListCriteria = super.getList().getRelationship();
+		}
+
+		// When location is null, the base criteria are restored so the plain superclass list is
+		// returned without the exclusion.
 		if(par!=null && !par.isNull("location"))
 		{
 		    String clause = " and Location != :location";
-		    String currentwhere = super.getList().getRelationship();
-		    String final_clause = currentwhere + clause;
+		    String final_clause = baseListCriteria + clause;
 
 		    setListCriteria(final_clause);
 
@@ -148,6 +159,10 @@
 		}
 		else
 		{
+		    if(baseListCriteria != null)
+		    {
+		        setListCriteria(baseListCriteria);
+		    }
 		    return super.getList();
 		}
 	}
